Labor-level selection loses its place too easily. Pressing the system back button on the child list closes the whole selection instead of returning to the parent list. If the activity is recreated, the labor levels already chosen for display are forgotten, so the next screen gets none. If a list asks to switch while the activity is stopped, for instance because the kiosk screen has gone to sleep, the switch crashes. Back should lead from child to parent list and otherwise behave as now, the chosen display text should survive recreation, and a switch requested while stopped should happen on return.

The activity keeps one container, `R.id.fragment`, and swaps a parent list and a child list in it. Three places build a transaction by hand: `onCreate` adds the first parent list, `goBackToParentLaborLevel` replaces with a new parent list, and `goToSelectChildLaborLevels` replaces with a child list. Each calls `commit()` straight away and none of them puts anything on the back stack. The three complaints in the task all come from how little the activity knows about where the user is in that sequence.

Take the back button first. Since the swap to the child list is never added to the back stack, the fragment manager has nothing to pop, and the default handling finishes the activity. Suppose the user opens a parent called "Department" and presses back on its child list. Under the present code the selection closes and the user has to start again. What the user expects is the parent list, and a method that shows exactly that already exists as the fragment callback `goBackToParentLaborLevel`.

The forgotten text is a plain state problem. `mChildLaborLevelsForSuccess` is an ordinary field, null until `setSuccessLaborLevels` fills it, and it is later forwarded as `CHILD_LABOR_LEVEL_EXTRA`. On recreation, `onCreate` deliberately leaves the restored fragment alone, but it does nothing about this field. With the value "Kitchen" set before a rotation, the new instance holds null and the following screen receives null, although the user's place in the lists has been restored around it. The punch name and id do not suffer from this, because they are read from the intent on every creation.

The crash comes from `commit()` itself. Once the fragment manager has saved its state, or the activity is stopped, a normal commit throws `IllegalStateException`. The lists probably call back after some network work, so a callback that lands after the screen has gone dark is quite possible. Both `goBackToParentLaborLevel` and `goToSelectChildLaborLevels` are exposed to it.

For back, I considered adding the child transaction to the back stack and letting the framework pop it. That brings back the earlier parent fragment, whereas the existing route builds a fresh one and passes `true` as the third argument, unlike the `false` on first creation. The parent fragment probably uses that flag to tell a return from a first visit, so bypassing it risks a subtly different parent list. There would also be two ways of returning, one popping and one replacing, and a leftover back stack entry after the callback route. Sending back through `goBackToParentLaborLevel` keeps a single way home.

To know whether the child list is showing, I ask the fragment manager what sits in the container and test it with `instanceof ChildLaborLevelFragment`. A boolean field would need saving and restoring too and could drift from what is actually shown. The fragment manager already restores its fragment after recreation, so the question gives the right answer there without extra work. On the parent list, `onBackPressed` falls through to `super`, so leaving from there behaves as it does today.

For the crash, `commitAllowingStateLoss()` is the tempting one-word fix. It avoids the exception, but a swap performed after the state was saved may vanish if the activity is then recreated, and it would run while nobody is looking. I prefer to wait. A single helper, `showFragment`, checks `isStateSaved()`; if a commit is not allowed it keeps the fragment and its tag, and `onResumeFragments` shows them when the activity is back. That hook runs once the fragments are resumed, when commits are permitted again.

Only the latest waiting swap matters. The container shows one list at a time and every swap is a replace, so a second request made while stopped simply overwrites the first. When `showFragment` does commit, it clears whatever was waiting, which prevents an older request from being applied on top of a newer one that got through between start and resume. Calling it from `onResumeFragments` with the pending values is safe, since the arguments are taken before the fields are cleared.

The waiting swap is kept in memory only. It normally arises after the state bundle has been written, so there is usually no later chance to store it. If the process is killed in that window, the restored activity shows the list that was there before, and the user picks again. That is a tolerable outcome and much better than a crash. The same limit applies to display text set after the state was saved.

With a helper in place, it makes sense for all three transactions to go through it. The first parent list then arrives by `replace` instead of `add`. On first creation the container is empty, so the two have the same effect. The guard on `savedInstanceState == null` stays, because the restored fragment must not be swapped for a fresh parent list. Its comment needs new wording, since the risk is now losing the restored list rather than stacking a second one. A small `showParentLaborLevels` carries the shared arguments and takes the boolean, so `onCreate` still passes `false` and the return route still passes `true`.

For the text, the `else` branch of that same check reads it back from the bundle and `onSaveInstanceState` writes it. A null value goes in and comes out as null, so an activity recreated before any choice looks just like it does today. The key is a private constant, as nobody outside needs it. I declare the overridden lifecycle methods public, in line with how `onCreate` is declared here, which also holds whatever visibility the base class gives them.

Some things must not move. The application component injects this activity, and its members injector assigns `analyticsUtil` directly, so that field and the class stay as they are. The callback methods keep their names and signatures, because the fragments call through those interfaces. One thing still has to be checked: whether the child fragment registers its own back handling. If it does, the activity's override takes precedence on the child list and the two should be reconciled.

A quick double press of back deserves a thought. `commit()` is asynchronous, so a second press may arrive while the child list is still in the container. It then requests another parent list, which replaces the first. The user still ends on the parent list and is not thrown out of the selection, which seems the right side to err on.

Tests should pin the visible outcomes. Open a child list, press back, and expect a parent list in the container with the activity not finishing; press back again after the swap has run and expect it to finish. Set the text to "Kitchen", recreate, and expect `mChildLaborLevelsForSuccess` to be "Kitchen". Recreate on the child list and expect the child list still there, with back still leading to the parent. Finally, stop the activity, call `goToSelectChildLaborLevels("Department")`, and expect no exception and a child list once resumed; with two calls while stopped, the later one should win.

@@ -1,15 +1,17 @@
 /*
  * Hosts labor-level selection for a punch in a single fragment container, swapping between the
- * parent list and a child list as the fragments call back. The punch name and id come from the
- * launching intent and are passed into each parent fragment. A child-level display string set
- * through setSuccessLaborLevels is carried forward to the punch-prompt or punch-success screen,
- * and the activity then finishes.
+ * parent list and a child list as the fragments call back. A swap requested while the activity is
+ * stopped waits until it resumes, and system back leads from the child list to the parent list.
+ * The punch name and id come from the launching intent and are passed into each parent fragment.
+ * A child-level display string set through setSuccessLaborLevels survives recreation and is
+ * carried forward to the punch-prompt or punch-success screen, and the activity then finishes.
  */
 package com.lannevik.kiosk.ui.laborlevel;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lannevik.kiosk.R;
@@ -37,6 +39,8 @@
     public static final String PARENT_LABOR_LEVEL_NAME = "PARENT_LABOR_LEVEL_NAME";
     public static final String CALLBACK = "CALLBACK";
 
+    private static final String STATE_CHILD_LABOR_LEVELS = "STATE_CHILD_LABOR_LEVELS";
+
     /**
      * Both are read once in onCreate; mPunchId is -1 when the intent carries no PUNCH_ID.
      */
@@ -46,10 +50,16 @@
     public AnalyticsUtil analyticsUtil;
 
     /**
-     * Null until setSuccessLaborLevels is called; whatever it holds is forwarded as
-     * CHILD_LABOR_LEVEL_EXTRA.
+     * Null until setSuccessLaborLevels is called, and kept across recreation; whatever it holds is
+     * forwarded as CHILD_LABOR_LEVEL_EXTRA.
      */
     public String mChildLaborLevelsForSuccess;
+
+    /**
+     * The list requested while the activity was stopped, or null when no swap is waiting.
+     */
+    private Fragment mPendingFragment;
+    private String mPendingFragmentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +69,28 @@
         mPunchName = getIntent().getStringExtra(PUNCH_NAME);
         mPunchId = getIntent().getLongExtra(PUNCH_ID, -1);
 
-        // Runs only on first creation. After recreation the fragment manager restores the existing
-        // fragment, and adding another would put a second one in the container.
+        // The parent list is shown only on first creation. After recreation the fragment manager
+        // restores the existing fragment, and showing the parent list would replace it.
         if (savedInstanceState == null) {
-            // Add the parent labor level fragment
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(
-                    R.id.fragment,
-                    ParentLaborLevelFragment.newInstance(
-                            mPunchName,
-                            mPunchId,
-                            false
-                    ),
-                    ParentLaborLevelFragment.TAG
-            );
-            fragmentTransaction.commit();
+            showParentLaborLevels(false);
+        } else {
+            mChildLaborLevelsForSuccess = savedInstanceState.getString(STATE_CHILD_LABOR_LEVELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_LABOR_LEVELS, mChildLaborLevelsForSuccess);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again, so show the list that was requested while stopped.
+        if (mPendingFragment != null) {
+            showFragment(mPendingFragment, mPendingFragmentTag);
         }
     }
 
@@ -92,20 +109,8 @@
      */
     @Override
     public void goBackToParentLaborLevel() {
-        // Goes back to the parent labor level selection
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace so the child fragment is removed. The third argument is true here, whereas
-        // onCreate passes false.
-        fragmentTransaction.replace(
-                R.id.fragment,
-                ParentLaborLevelFragment.newInstance(
-                        mPunchName,
-                        mPunchId,
-                        true
-                ),
-                ParentLaborLevelFragment.TAG
-        );
-        fragmentTransaction.commit();
+        // Passes true here, whereas onCreate passes false.
+        showParentLaborLevels(true);
     }
 
     /**
@@ -114,6 +119,20 @@
     @Override
     public void goBackToPunchScreen() {
         finish();
+    }
+
+    /**
+     * Returns from the child list to the parent list; on the parent list, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Asks the fragment manager, so the answer also holds after recreation.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof ChildLaborLevelFragment) {
+            goBackToParentLaborLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -138,15 +157,7 @@
 
     @Override
     public void goToSelectChildLaborLevels(String parentLLName) {
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(
-                R.id.fragment,
-                ChildLaborLevelFragment.newInstance(
-                        parentLLName
-                ),
-                ChildLaborLevelFragment.TAG
-        );
-        fragmentTransaction.commit();
+        showFragment(ChildLaborLevelFragment.newInstance(parentLLName), ChildLaborLevelFragment.TAG);
     }
 
     @Override
@@ -169,4 +180,33 @@
     public void setSuccessLaborLevels(String laborLevelDisplay) {
         mChildLaborLevelsForSuccess = laborLevelDisplay;
     }
+
+    private void showParentLaborLevels(boolean fromChild) {
+        showFragment(
+                ParentLaborLevelFragment.newInstance(mPunchName, mPunchId, fromChild),
+                ParentLaborLevelFragment.TAG
+        );
+    }
+
+    /**
+     * Shows the fragment in place of the current one, or once the activity resumes if it is stopped.
+     * @param fragment the list to show
+     * @param tag the tag of that list
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        // A commit would throw now. Only the latest request is kept, as one list shows at a time.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingFragment = fragment;
+            mPendingFragmentTag = tag;
+            return;
+        }
+
+        // This request is newer than, or is, the one that was waiting.
+        mPendingFragment = null;
+        mPendingFragmentTag = null;
+
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
